When the home data fails to load from the server, the screen only flashes a generic error toast and then stays empty. The headers have no text, the lists are blank and there is no way to try again short of leaving the screen. When the cached copy has merely expired, it is thrown away before the refresh is known to succeed, so a failed refresh loses content the app already had.

After a failed server load, the home screen should show the last saved home data if there is any, and offer to load again.

Today onCreateView makes a one-shot decision. If the cache has no entry for GET_HOME_DATA, or the entry is older than the configured expiry, it starts a HomeDataLoader. Otherwise it passes the cached response straight to showHomeData with fromCache set to true. The loader's handleResponse dismisses the spinner and parses the string with ApiClient.parse. If the fragment is still added, it hands the result to showHomeData. showHomeData asks parseHomeData for a HomeDataDTO and draws only when that is non-null. parseHomeData raises the common_error toast for each failure path: a null response, a non-success status and a conversion exception. After that, nothing else happens. No code path calls the loader again, so the screen stays blank until the user navigates away and back.

The expired-cache branch makes this worse. An expired entry still sits in the cache and still holds a response that once converted cleanly. But the code never looks at it again once it decides to fetch. If the refresh fails, the user sees nothing, even though perfectly drawable data is one lookup away.

The fix needs three things. The failure has to be known to the caller instead of being swallowed inside parseHomeData. The decision between "use the cache" and "go to the server" has to be callable more than once. And there has to be a place that reacts to a failed server load. I will move the cache-or-server decision out of onCreateView into a private loadHomeData method. onCreateView calls it once, and a retry calls it again. It reads the entry once, with a single get and cast, instead of calling get twice as the current code does. The comparison stays exactly as it is: an age strictly greater than maxTime fetches, and an age equal to the limit uses the cache.

showHomeData becomes boolean and reports whether it drew anything. parseHomeData stops raising toasts itself and only returns null on failure, keeping ex.printStackTrace for the conversion case. Each caller then reports in the way that suits it. The fresh-cache path in loadHomeData raises the same common_error toast as today when a cached response fails to convert, so nothing changes for that path. The server path in handleResponse calls a new failure handler instead.

I considered leaving the toasts inside parseHomeData and only adding the retry dialog on top. That would stack a toast under a dialog that already says the same thing with the same common_error string. It would also fire a toast if drawing the saved data failed, which is itself a parse with fromCache true. I also considered adding a flag to parseHomeData to silence it. That spreads the reporting decision over two methods, while a boolean return keeps parseHomeData a pure conversion.

The failure handler first tries showSavedHomeData. That method fetches the cache entry whatever its age and draws it with fromCache true, so it neither stores the entry again nor refreshes its timestamp. The next visit therefore still sees the entry as expired and still tries the server. Then the handler builds an AlertDialog the same way the rating and sharing prompts do, with the launcher icon, a title, a message, and positive and negative buttons. The message is the common_error string. When saved data was drawn, a line is added saying the earlier data is being shown. "Retry" runs loadHomeData and "Cancel" just closes the dialog. Retry goes through loadHomeData rather than starting a loader directly. That way, if some other screen stored a fresh entry in the meantime, it is shown without another request.

Drawing twice on the same view exposes a latent problem. showHomeData appends slides with addSlider and never clears the slider. Today that never matters, because it runs at most once per inflated view. With a fallback draw followed by a successful retry, the featured items would appear twice. So before the loop I call slider.removeAllSliders() on the SliderLayout. The lists are already safe because each draw sets a new adapter. The javadoc that says slides are appended has to be rewritten, and so do the comments that credit parseHomeData with the toast.

The dialog needs lifecycle care like the progress dialog has. I keep it in a retryDialog field set from the builder's show() result, and onDestroyView dismisses it next to progressDialog and clears the field. The Retry click clears the field before loading. The failure handler runs only under the existing isAdded() check in handleResponse, so getActivity and getResources are safe when it builds the dialog. Because onDestroyView closes the dialog, Retry cannot be tapped on a detached fragment.

The SHOULD_SENT write in handleResponse stays where it is and still runs after every response, failed or not. So a retry after a failed first request sends "false" in the os field, exactly as any later request does today. The spinner comes back on a retry because onPreExecute shows the same progressDialog again, and handleResponse dismisses it as before.

Take the case where the cache holds an entry stamped 301000 ms ago, the limit is 300000 ms, and the server answers with a status other than SUCCESS. Today 301000 > 300000 sends the request, parseHomeData toasts common_error, and the headers and lists stay empty. With the change, handleResponse sees false from showHomeData and calls the failure handler. The saved response converts, so the slider, the "Latest News" list and the "Latest Geek Stuffs" list are drawn from it. A dialog then shows the common_error text plus the saved-data line, and the entry keeps its 301000 ms age.

Now take a first launch with no cache entry, where ApiClient.parse returns null for a null response string. Today that gives one toast and a blank screen. Afterwards showSavedHomeData returns false, the dialog shows only the common_error text, and Retry runs loadHomeData. That again finds no entry and starts a new HomeDataLoader with the spinner.

MainActivity creates and replaces HomeFragment through the no-argument constructor, and the launch test only checks the shown fragment's type. Nothing public changes, because every new method is private and showHomeData and parseHomeData are private already.

A test should pin down several things. A failed server response with an expired cached entry draws that entry and shows the retry dialog. A failed response with no entry shows the dialog and no slides. Retry after a success leaves the slider with one set of slides, not two. The cache timestamp is unchanged after a fallback draw. A stale-free cached response that fails to convert still produces only the common_error toast.

@@ -5,8 +5,9 @@
  * keyed by the home-data endpoint when that entry is younger than the configured expiry. Otherwise
  * the background HomeDataLoader posts a JSON request and parses the reply. Both paths end in
  * showHomeData, which asks parseHomeData to check the status, convert the payload and cache fresh
- * responses, then fills the slider and both list adapters. The AUTH preferences are shared by the
- * how-to click handler and the loader.
+ * responses, then fills the slider and both list adapters. When a server load fails, the last saved
+ * home data is shown if there is any, and a dialog offers to load again. The AUTH preferences are
+ * shared by the how-to click handler and the loader.
  */
 package com.renmevan.gav5.fragments;
 
@@ -97,6 +98,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Offers another load after a failed server request. Kept so onDestroyView can close it.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
      * Assigned in onCreateView. The how-to rating and sharing checks read it, and those handlers
      * and the loader's handleResponse write flags through it.
      */
@@ -330,28 +336,38 @@
             }
         });
 
-        // Use the cached home data unless it is missing or expired.
-        if (CacheRegistry.getCache().get(ApiEndpoint.GET_HOME_DATA) == null) {
+        loadHomeData();
+
+        return rootView;
+    }
+
+    /**
+     * Uses the cached home data unless it is missing or expired, in which case the loader fetches
+     * it from server_url. The retry dialog runs this again, so an entry stored meanwhile is shown
+     * without another request.
+     */
+    private void loadHomeData() {
+        TimedValue timedValue = (TimedValue) CacheRegistry.getCache().get(ApiEndpoint.GET_HOME_DATA);
+
+        if (timedValue == null) {
             // There is no cache entry, so the request goes to server_url.
             new HomeDataLoader().execute(new String[]{this.getResources().getString(R.string.server_url)});
-        } else {
-            TimedValue timedValue = (TimedValue) CacheRegistry.getCache().get(ApiEndpoint.GET_HOME_DATA);
-            // This is in milliseconds
-            long maxTime = (Long.parseLong(this.getResources().getString(R.string.request_cache_expiry_time_in_seconds)) * 1000);
-
-            // For an entry stamped 301000 ms ago with a 300000 ms limit, 301000 > 300000 and the
-            // data is fetched again. An age of exactly the limit still uses the cache.
-            if ((System.currentTimeMillis() - timedValue.getTimestamp()) > maxTime) {
-                new HomeDataLoader().execute(new String[]{this.getResources().getString(R.string.server_url)});
-            } else {
-                // fromCache=true stops parseHomeData from storing the entry again, so its age
-                // keeps counting from the original fetch.
-                showHomeData((GenericRespDTO) timedValue.getValue(), true);
-            }
-        }
-
-
-        return rootView;
+            return;
+        }
+
+        // This is in milliseconds
+        long maxTime = (Long.parseLong(this.getResources().getString(R.string.request_cache_expiry_time_in_seconds)) * 1000);
+
+        // For an entry stamped 301000 ms ago with a 300000 ms limit, 301000 > 300000 and the
+        // data is fetched again. An age of exactly the limit still uses the cache.
+        if ((System.currentTimeMillis() - timedValue.getTimestamp()) > maxTime) {
+            new HomeDataLoader().execute(new String[]{this.getResources().getString(R.string.server_url)});
+        } else if (!showHomeData((GenericRespDTO) timedValue.getValue(), true)) {
+            // fromCache=true stops parseHomeData from storing the entry again, so its age
+            // keeps counting from the original fetch. A cached response that does not convert
+            // gets the common error toast.
+            Toast.makeText(getActivity(), this.getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -413,13 +429,14 @@
             // Dismissed before the isAdded check, because the dialog was shown whatever happens to
             // the fragment later.
             progressDialog.dismiss();
-            // A null or non-JSON response string gives a null object here, which parseHomeData
-            // reports with the common error toast.
+            // A null or non-JSON response string gives a null object here, which counts as a
+            // failed load.
             GenericRespDTO genericRespDTO = ApiClient.parse(msg);
 
-            // A screen that was left shows nothing; its dialog closed with its view.
-            if (isAdded()) {
-                showHomeData(genericRespDTO, false);
+            // A screen that was left shows nothing; its dialogs closed with its view. A failed load
+            // on a screen still shown falls back to the saved data and offers a retry.
+            if (isAdded() && !showHomeData(genericRespDTO, false)) {
+                handleLoadFailure();
             }
 
             // Need to set the flag now.
@@ -470,17 +487,66 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog so it is not left open after the view is gone, for example when the
-        // loader is still running.
+        // Dismisses the dialogs so they are not left open after the view is gone, for example when
+        // the loader is still running.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Does nothing more when parsing fails, because parseHomeData has already shown the error
-     * toast. Slides are appended with addSlider, while each list gets a new adapter.
-     */
-    private void showHomeData(GenericRespDTO genericRespDTO, boolean fromCache) {
+     * Called for a failed server load while the screen is shown. The last saved home data, even
+     * when expired, is drawn if it still converts; either way a dialog offers to load again, and
+     * Cancel leaves the screen as it is.
+     */
+    private void handleLoadFailure() {
+        boolean showingSaved = showSavedHomeData();
+
+        String message = getResources().getString(R.string.common_error);
+        if (showingSaved) {
+            message = message + "\n\nShowing the home data saved earlier.";
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        alert.setIcon(R.drawable.ic_launcher);
+        alert.setTitle("Could not load home");
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                retryDialog = null;
+                // Goes through the cache check again, so a fresh entry is used if one exists.
+                loadHomeData();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        retryDialog = alert.show();
+    }
+
+    /**
+     * Draws the cached home entry whatever its age. fromCache=true keeps the entry and its
+     * timestamp as they are, so the next visit still treats it as expired and fetches again.
+     */
+    private boolean showSavedHomeData() {
+        TimedValue timedValue = (TimedValue) CacheRegistry.getCache().get(ApiEndpoint.GET_HOME_DATA);
+
+        if (timedValue == null) {
+            return false;
+        }
+        return showHomeData((GenericRespDTO) timedValue.getValue(), true);
+    }
+
+    /**
+     * Returns whether the data was drawn. Reporting a failure is left to the caller: the cache path
+     * shows the common error toast, and a server load goes to handleLoadFailure. Earlier slides are
+     * cleared before the new ones are added, while each list gets a new adapter.
+     */
+    private boolean showHomeData(GenericRespDTO genericRespDTO, boolean fromCache) {
         HomeDataDTO homeDataDTO = parseHomeData(genericRespDTO, fromCache);
 
         if (homeDataDTO != null) {
@@ -490,6 +556,10 @@
             // Copies the payload's total-online-users value into the static
             // LastTimestamp.timestamp field.
             LastTimestamp.timestamp = homeDataDTO.getTotalOnlineUsers();
+
+            // Clears slides from an earlier draw on this view, so a retry or the saved-data
+            // fallback replaces the slides instead of adding a second set.
+            slider.removeAllSliders();
 
             // The following code is for the Slider.
             for (HomeSliderDataDTO obj : homeSliderDataList) {
@@ -554,7 +624,10 @@
             HowToFeedAdapter howToAdapter = new HowToFeedAdapter(getActivity(), howToFeedDataDTOs);
             latestHowToList.setAdapter(howToAdapter);
             howToAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -562,14 +635,14 @@
      */
     private HomeDataDTO parseHomeData(GenericRespDTO genericRespDTO, boolean fromCache) {
         // Stays null when the response is null, its status is not success, or conversion fails.
-        // Each of these cases shows the same error toast.
+        // None of these cases shows anything here; the caller reports the failure.
         HomeDataDTO homeDataDTO = null;
 
         if (genericRespDTO != null) {
             String statusCode = genericRespDTO.getStatusCode();
 
             // The status must be non-null and match ResultCode.SUCCESS ignoring case; any other
-            // value goes to the error toast.
+            // value leaves the result null.
             if (statusCode != null && statusCode.equalsIgnoreCase(ResultCode.SUCCESS.getValue())) {
                 Gson gson = new Gson();
 
@@ -588,18 +661,14 @@
                     }
                 } catch (Exception ex) {
                     // Any Jackson or Gson failure is caught here. homeDataDTO then stays null, so
-                    // showHomeData draws nothing and nothing is cached.
+                    // showHomeData draws nothing, its caller reports the failure and nothing is
+                    // cached.
                     ex.printStackTrace();
-                    Toast.makeText(getActivity(), this.getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
                 }
-            } else {
-                Toast.makeText(getActivity(), this.getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), this.getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-        }
-
-        // The caller treats null as "nothing to show".
+            }
+        }
+
+        // The caller treats null as a failed load and decides how to report it.
         return homeDataDTO;
     }
 }
